A conflated channel keeps only the newest element: when a send finds a value still waiting, the waiting value is dropped and handed to the undelivered-element callback. That suits state snapshots, but it loses information when elements are increments, such as counts or sets of changed keys. Whoever creates a channel should be able to say how a waiting value and a new one combine, so that a slow receiver still gets one element that accounts for both. If combining fails, the waiting value must survive and the sender must see the failure. Channels created as today must behave exactly as they do now.

The channel holds at most one element, and a send that finds no waiting receiver goes through `updateValueAndGetUndelivered(element)`. That call makes the new element the held value, and the header comment states what happens to the previous one: it goes to the undelivered-element callback. There is no other outcome for a send that meets a held value in a channel that is not closed, so the only conflation policy on offer is that the latest element wins.

This policy is right when each element is a complete snapshot, because a newer snapshot makes the older one worthless. It is wrong when each element is a delta. Suppose the channel carries `Int` increments, 3 is held and 4 is sent. Under the present lines the held value becomes 4, the callback, if there is one, receives 3, and the receiver later sees 4 although 7 was sent in total. With sets of changed keys, a held set containing `a` followed by a set containing `b` leaves only `b` for the receiver.

The callback cannot repair this from outside. Its type is `((E) -> Unit)?`, so it receives the old element, returns nothing and has no way to influence what is stored. A callback that sends the old value back would meet that same old value, which is still held while the callback runs, and the same conflict would start again. The combination has to happen where the new element meets the held one, while the lock is held, because that is the only point at which both are known and no receiver can take the held value in between.

I therefore give the class an optional function, `mergeElements`, that takes the held and the incoming element and returns the element to hold. I prefer a function to an enum of policies such as keep oldest or keep latest, because an enum covers only the choices I think of now and would still not cover sums or unions. With addition as the function, the example above gives a held value of 7, and the receiver gets a single element that accounts for both sends. For the sets, a union leaves both `a` and `b`.

The decision moves into a small private function, `storeOrMerge`, which `offerInternal` calls in place of the direct update. If there is no merge function, or if `conflatedValue` is `EMPTY`, it makes the same `updateValueAndGetUndelivered(element)` call and throws whatever exception that call returns, so a channel without a merge function follows the path it follows today. The merge applies only when a function exists and a value is actually held. I leave `updateValueAndGetUndelivered` itself alone, because it is not private and takes `Any?`, and other code probably relies on it to replace the value unconditionally. The header comment also says that cancellation empties the value, and emptying must never turn into a merge.

The undelivered-element callback needs a clear rule. When two elements merge, neither of them is undelivered, because both live on in the result. I therefore do not call the callback on a merge; calling it with 3 after 3 has been counted into 7 would tell the owner that something was lost when nothing was. The consequence is that the merge function becomes responsible for both inputs. If the elements hold resources and the function returns only one of them, the function has to release the other itself, and the parameter documentation says so.

A failing merge function is the case that needs the most care. `storeOrMerge` assigns `conflatedValue` only after the function has returned, so an exception leaves the held value untouched and propagates out of `offerInternal` to the sender. With `Math.addExact` as the function, a held `Int.MAX_VALUE` and a sent 1 produce an `ArithmeticException`, and `Int.MAX_VALUE` is still there for the receiver. This differs from the callback path, where the new value is stored first and the exception is thrown afterwards. The difference is deliberate: without a merged result there is nothing correct to store, and falling back to replacement would lose data silently.

In that failing case the new element has not been accepted. I do not pass it to the callback inside this class, because the base class probably deals with an element whose `offerInternal` throws, and a second call from here could report the same element twice. That behaviour of the base class still has to be checked, and until then the safe choice is only to let the exception through.

The merge function runs while the lock is held, so it should be short. The lock is a `ReentrantLock`, which means a function that receives from the same channel would not block; it could take the held value and then see it stored again inside the merged result. I forbid that in the documentation rather than guard against it, since a function that combines two values has no reason to touch the channel.

Elements may be null when `E` is a nullable type. The test for a held value compares with the `EMPTY` marker and not with null, so a held null is passed to the merge function like any other element. A check against null would have treated it as an empty buffer and skipped the merge.

Existing construction has to keep compiling. `ChannelKt.kt` creates the channel as `ConflatedChannel(onUndeliveredElement)`. A default value on a second function parameter would accept that call, but it would also make a trailing lambda bind to the merge function instead of the callback. A separate one-argument constructor that delegates with null avoids this and also keeps the one-argument constructor available on the JVM. Three comments become incomplete as well: the header comment describing what a send does, the one explaining why the channel is never full, and the one describing when `offerInternal` returns `OFFER_SUCCESS`. All three have to mention merging.

Tests should pin down that sends of 3 and 4 without a merge function leave 4 and report 3 to the callback, and that with addition they leave 7 and report nothing. A first send into an empty channel must not invoke the merge function. A throwing function must leave the earlier value receivable and surface its exception to the sender. Subtraction is a useful extra case, because a held 10 and a sent 4 must give 6, which fixes the argument order. One more case with a nullable element type should show that a held null reaches the function.

@@ -1,7 +1,9 @@
 /*
  * Channel buffer that holds at most one element. A send either hands the element straight to a
- * waiting receiver or replaces the held value, and the replaced value goes to the
- * undelivered-element callback. conflatedValue holds that element or the EMPTY marker, and each
+ * waiting receiver or stores it. If a value is already held, it is replaced, and the replaced
+ * value goes to the undelivered-element callback. A channel created with a mergeElements function
+ * stores the result of that function instead, and the callback is not called for the merge.
+ * conflatedValue holds the stored element or the EMPTY marker, and each
  * read or write of it goes through the shared lock. pollInternal takes and clears the value, and
  * cancelInternal empties it before the base cancellation runs.
  */
@@ -10,7 +12,28 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-internal open class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
+/**
+ * @param onUndeliveredElement receives each element that is dropped without reaching a receiver.
+ * @param mergeElements combines the held element with a newly sent one into the element to hold,
+ * or null to let the new element replace the held one.
+ *
+ * The merge function takes over both of its arguments. If its result does not keep one of them,
+ * the function itself must release whatever that element owns, because onUndeliveredElement is
+ * not called for it. The function runs under the channel lock, so it should be short and must not
+ * use this channel.
+ */
+internal open class ConflatedChannel<E>(
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val mergeElements: ((held: E, incoming: E) -> E)?
+) : AbstractChannel<E>(onUndeliveredElement) {
+
+    /**
+     * Creates a channel that keeps only the latest element.
+     *
+     * This is a separate constructor rather than a default argument, so that a trailing lambda
+     * still means onUndeliveredElement.
+     */
+    constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
 
     private val lock = ReentrantLock()
 
@@ -35,7 +58,7 @@
     }
 
     /**
-     * Never full, since a new element overwrites the held one.
+     * Never full, since a new element overwrites the held one or is merged into it.
      */
     final override val isFullImpl: Boolean get() = false
     final override val isRendezvousImpl: Boolean get() = false
@@ -92,6 +115,25 @@
         return undeliveredException
     }
 
+    /**
+     * Stores a sent element, merging it with the held one if there is a merge function.
+     * Must be called with the lock held.
+     */
+    private fun storeOrMerge(element: E) {
+        val merge = mergeElements
+        val held = conflatedValue
+        // Compared with EMPTY and not with null, since null can be a held element.
+        if (merge == null || held === EMPTY) {
+            // Any exception from the old value's callback is thrown only after the new value is
+            // stored.
+            updateValueAndGetUndelivered(element)?.let { throw it }
+            return
+        }
+        // The cast holds because held is not EMPTY here. If merge throws, the assignment is
+        // skipped, so the held value stays available and the sender gets the exception.
+        conflatedValue = merge(held as E, element)
+    }
+
     override val bufferDebugString: String
         get() {
             lock.lock()
@@ -103,8 +145,10 @@
         }
 
     /**
-     * Returns the close marker when closed, OFFER_SUCCESS when the element is stored, or the
-     * waiter's getFailure value after a direct handoff.
+     * Returns the close marker when closed, OFFER_SUCCESS when the element is stored or merged
+     * into the held one, or the waiter's getFailure value after a direct handoff.
+     *
+     * An exception from the merge function is thrown to the sender, and the element is not stored.
      */
     override fun offerInternal(element: E): Any {
         // 等待中的接收方
@@ -130,9 +174,8 @@
                     }
                 }
             }
-            // Any exception from the old value's callback is thrown only after the new value is
-            // stored.
-            updateValueAndGetUndelivered(element)?.let { throw it }
+            // No waiter took the element, so it is kept for a later receive.
+            storeOrMerge(element)
             return OFFER_SUCCESS
         }
         // receive is non-null here, because only the successful tryResume path exits withLock
